The collection list panel over the full-screen player always sits on the right edge at a fixed 295dp width and full height. That suits landscape, but in portrait it hides most of the video and leaves only a thin strip beside it. In portrait the list should dock to the bottom instead, at full width and about 60% of the screen height, so the video stays watchable above it. Landscape must look exactly as it does now. If the screen rotates while the panel is open, it should move to the matching position without being reopened.

The panel's geometry is decided in one place, at the end of onStart. The code takes the window attributes, sets gravity to RIGHT, height to MATCH_PARENT and width to SizeUtils.dp2px(295f), then writes them back. Nothing there asks which way the screen is turned, so a portrait screen gets the same side panel as a landscape one. The header comment describes that single arrangement too, so it has to change along with the behaviour.

Take a screen of 360 by 640dp at density 3. In landscape the window is 1920 px wide and the panel takes 885 px, which leaves more than half of the video free. In portrait the window is 1080 px wide and the panel still takes 885 px over the whole height, so the video keeps a strip of 195 px. A user who opens the collection list there to pick the next episode practically loses sight of what is playing.

For portrait I want the panel at the bottom: gravity BOTTOM, width MATCH_PARENT, and a height that is a share of the screen. With a ratio of 0.6 the same portrait screen gives 640 times 0.6, so 384dp or 1152 px, and the upper 40% stays clear. In landscape the new lines still produce RIGHT, MATCH_PARENT and 885 px, the same values as now. Simply narrowing the side panel in portrait would be a smaller change, but it would squeeze the list while still cutting the picture vertically, so neither part would be comfortable to use.

The second half of the problem is rotation while the panel is open. The attributes are only written in onStart, so if the host activity handles the orientation change itself, the window keeps whatever was set when it was shown. A full-screen player activity probably does handle it itself, to avoid interrupting playback, though that still has to be checked in the manifest. I therefore move the geometry into a private applyPanelLayout that takes a window and a configuration, and call it from both onStart and onConfigurationChanged. If the activity is recreated instead, onStart runs again and reads the current configuration, so that route picks the right arrangement as well.

I pass the configuration in rather than reading resources inside the helper, because onConfigurationChanged hands over the new one and there is then no doubt about which values apply. The height comes from screenHeightDp in that same configuration, converted with the SizeUtils.dp2px that already serves the width. Display metrics would need a second source of truth beside the orientation. One consequence is that screenHeightDp may leave out the system bars, so with those hidden the panel can end up slightly under 60% of the physical height. For a docked list that is harmless.

The orientation test treats only ORIENTATION_PORTRAIT as the bottom case. Landscape and an undefined orientation both fall through to the side panel, which keeps today's result wherever the answer is not clearly portrait. In split screen, Android derives the orientation from the window's own shape, so a window wider than it is tall still gets the 295dp side panel even on an upright phone. That is the present behaviour and I leave it alone. Both arrangements assign gravity, width and height every time, so turning back and forth cannot leave a value over from the previous one.

A configuration change can arrive when the fragment has no dialog, for example after it has been dismissed but before it is gone. In that case onConfigurationChanged returns early, since there is no window to place. onStart keeps its hard assertion on the window, as it does now. The dim flag is still cleared before the attributes are applied, and the transparent background still comes after them. Neither depends on orientation, so they stay in onStart and are not repeated on rotation.

Callers need no adjustment. JokeVideoPlayer keeps the dialog in its public mergeListFragment field and hands a MergeListClickListener to setMergelistListener, and none of that touches window placement. newInstance takes the same three arguments. The width and the ratio become private constants in the companion object, so the two design numbers sit together with names. What still needs checking is the dialog layout: if its root or container has a fixed width, or a background drawn for a right-hand panel, it will probably want a small follow-up to look right along the bottom.

A test should open the dialog in each orientation and read the window attributes: RIGHT, dp2px(295f) and MATCH_PARENT in landscape; BOTTOM, MATCH_PARENT and 60% of screenHeightDp in portrait. The most valuable case delivers a portrait configuration to an open landscape panel and then a landscape one, and expects the original three values back. A further case should call onConfigurationChanged with no dialog present and expect nothing to happen.

@@ -1,7 +1,9 @@
 /*
- * Shows the collection list as a panel on the right over the full-screen player. The dialog window
- * is pinned to the right edge, fills the height, is 295dp wide, does not dim what is behind it and
- * has a transparent background. newInstance packs the collection id, selected article id and
+ * Shows the collection list as a panel over the full-screen player. In landscape the dialog window
+ * is pinned to the right edge, fills the height and is 295dp wide. In portrait it is docked to the
+ * bottom, fills the width and takes 60% of the screen height. It follows a rotation while open,
+ * does not dim what is behind it and has a transparent background.
+ * newInstance packs the collection id, selected article id and
  * collection index into the arguments. initValues passes that bundle to
  * JokeVideoFullScreenFragment.newInstance and adds the result to the dialog's container through
  * the child fragment manager. The MergeListListener is kept here and copied into the inner
@@ -9,12 +11,14 @@
  */
 package com.melvabex.joke.jokemodule.merge.videofull
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -50,16 +54,41 @@
         super.onStart()
         WindowUtils.hideSystemUI(dialog.window)
         WindowUtils.clearFocusNotAllow(dialog.window)
-        val window = dialog.window
-        val p = window!!.attributes
-        // 靠右显示，高度填满屏幕，宽度固定
-        p.gravity = Gravity.RIGHT
-        p.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // On a density-3 screen this gives 885 px.
-        p.width = SizeUtils.dp2px(295f)
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window!!.attributes = p
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window!!
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyPanelLayout(window, resources.configuration)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Moves an open panel when the screen rotates and the host activity handles the change itself.
+     * A recreated activity goes through onStart again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        applyPanelLayout(window, newConfig)
+    }
+
+    /**
+     * Places the window for the orientation in the given configuration. Every branch sets gravity,
+     * width and height, so nothing is left over from the previous orientation.
+     */
+    private fun applyPanelLayout(window: Window, configuration: Configuration) {
+        val p = window.attributes
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏：靠底部显示，宽度填满屏幕，高度按比例
+            p.gravity = Gravity.BOTTOM
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT
+            p.height = SizeUtils.dp2px(configuration.screenHeightDp * BOTTOM_PANEL_HEIGHT_RATIO)
+        } else {
+            // 横屏：靠右显示，高度填满屏幕，宽度固定
+            p.gravity = Gravity.RIGHT
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // On a density-3 screen this gives 885 px.
+            p.width = SizeUtils.dp2px(SIDE_PANEL_WIDTH_DP)
+        }
+        window.attributes = p
     }
 
     override fun initValues(bundle: Bundle?) {
@@ -73,6 +102,10 @@
 
     companion object {
 
+        private const val SIDE_PANEL_WIDTH_DP = 295f
+        // Share of the screen height the panel takes in portrait.
+        private const val BOTTOM_PANEL_HEIGHT_RATIO = 0.6f
+
         fun newInstance(collectionId: String, selectedArticleId: String, collectionIndex: Int): JokeVideoFullMergelistDialog {
             val bundle = Bundle()
             bundle.putString("collection_id", collectionId)
